Switching between the soft keyboard and the emotion panel makes the comment input jump. Tapping the emotion button with the keyboard up opens the panel at once, while the keyboard is still on screen. Going back to the keyboard closes the panel at once, before the keyboard has appeared. For a moment the input either sits above both or drops to the bottom and rises again. Each switch should wait until the keyboard has really appeared or gone, and finish anyway after a short time if it never does. The panel should open at the keyboard's height. The listener then hears only the settled states, not the brief in-between ones.

The class keeps two pieces of state. The panel's open state is simply the visibility of emotionLayout. The keyboard's state is softShown, which only the global layout listener on the decor view writes. That listener compares the root height with the bottom of the visible display frame. With a 2000 px root and a frame ending at 1200 it sees 800 px covered, which is more than 2000 / 4 = 500, so the keyboard counts as shown. The keyboard is driven through the InputMethodManager. The panel is driven through setPanelOpen, which also makes the soft input row visible, asks the content view for a layout and notifies the listener.

The problem is timing. Both directions of a switch change the panel synchronously, but they change the keyboard asynchronously. When the panel is open and the user taps the button, showSoftInput calls setPanelOpen(false) straight away. Then it requests focus and posts the showSoftInput request. The panel disappears in the current frame, but the keyboard arrives several frames later. In between, the input row falls to the bottom of the window and then climbs back up when the keyboard shows. The listener hears (false, false) and then (false, true), although the user never meant the middle state.

The other direction has the opposite gap. With the keyboard up, the button click calls hideSoftInput and then setPanelOpen(true) at once. softShown is still true at that moment, so the listener hears (true, true). For a few frames the panel and the keyboard share the screen, and the input is pushed up by both. Only when the layout listener sees the keyboard gone does a second notification, (true, false), arrive.

The layout listener already half-supports a deferred approach. When it sees the keyboard appear, it closes the panel, and its comment says so. What is missing is a way to leave the panel in place until that moment. There is also no matching hook for the other direction, where the panel should open only once the keyboard has gone.

So I want a small notion of a pending switch. It is either none, to the panel, or to the keyboard, and I keep it in a private enum rather than int constants. showSoftInput keeps an open panel open and records a switch to the keyboard, but only when the keyboard is not already shown, since otherwise no layout change would ever arrive to finish it. The listener's existing branch for a freshly shown keyboard then closes the panel, so the row never drops. For opening the panel, the click handler goes through a new private method. If softShown is true, it records a switch to the panel and hides the keyboard. The listener's branch for a freshly hidden keyboard then opens the panel instead of only notifying. If the keyboard is not shown, the panel opens immediately as before.

Waiting on the keyboard is risky, because the keyboard may never come or go. A hardware keyboard can suppress the soft one, and the input method can ignore the request. So every pending switch also schedules a timeout on the decor view. The timeout finishes the switch as asked: it opens the panel for a pending switch to the panel and closes it for a pending switch to the keyboard. I use half a second as a bound that is long enough for a normal keyboard animation and short enough that a stuck switch is not noticeable for long. Posting to the decor view matches where the layout listener already lives. The runnable is a single final field, so removeCallbacks can cancel exactly it.

Cancelling has to happen in several places, or a stale switch fires later. The layout listener cancels whenever it completes a switch. showSoftInput cancels first, so tapping the edit text during a pending switch to the panel abandons that switch and goes back to the keyboard. openPanel cancels before it records its own switch. hideEmotionAndSoftInput also has to cancel. Otherwise a caller that hides everything while a switch to the panel is waiting would see the panel pop open when the keyboard goes down, which is the opposite of the hide that caller asked for.

I considered locking the content view's height during the switch instead. That is the other common cure, and bindToContent suggests it. But the content view here is only asked for a layout in setPanelOpen. Fixing its height would mean guessing at its layout params and releasing the lock later, which is a second timing problem. Deferring the panel change uses the state the class already tracks and the listener that already fires at the right moments.

The panel's size matters too. onSoftInputShown copies keyboardHeight into the panel's layout params, but only when the caller remembers to call it. I call it from openPanel before the panel becomes visible, so a measured keyboard height always applies when the panel opens. Its condition still leaves the panel alone while keyboardHeight is 0. Its own comment about not requesting layout stays true. The visibility change that follows in setPanelOpen is what lays the panel out at the new height. I only extend its Javadoc to say that the class now applies it on opening as well. The public method and its existing caller keep working unchanged.

Two examples show the difference. Take the 800 px keyboard on the 2000 px root, with the panel open and the keyboard hidden. Today a tap on the button hides the panel immediately and notifies (false, false), and once the keyboard is measured the listener notifies (false, true). With the change, the panel stays open and no notification is sent at the tap. When the listener measures 800 px, it cancels the timeout, closes the panel and notifies (false, true) once. In the other direction, with the keyboard up, today's click notifies (true, true) and then (true, false). With the change, the panel stays closed until the listener sees the keyboard gone. It then opens the panel, whose height was already set to 800 at the tap, and notifies (true, false) once.

That is the caller-visible difference: the transient states are no longer reported, and in the deferred cases the panel changes a few frames later. The soft input row becomes visible and the content view gets its layout request at that moment rather than at the tap. The fragment's setInputState receives fewer calls, but each one describes a real, settled screen. build still starts with the panel closed and reports that, and the edit text click still goes through showSoftInput.

Some edge cases remain. Tapping the button again while a switch to the panel is pending finds the panel still closed, so it goes through openPanel again. That simply cancels and reschedules. If the activity goes away with a timeout still posted, the runnable only changes view visibility and notifies the listener, as any late callback would. The class comments need to say that switches are deferred, so I extend the file header and the class Javadoc with a sentence each.

A test should pin down several things. With the keyboard hidden and the panel open, showSoftInput must leave the panel visible and send no notification until a layout pass reports the keyboard. With the keyboard shown, the button must not make the panel visible until a layout pass reports the keyboard gone. A pending switch must complete after the timeout when no layout pass comes. hideEmotionAndSoftInput during a pending switch to the panel must leave the panel closed after the keyboard hides. Once a keyboard height has been measured, the panel's layout height must equal it when the panel opens.

@@ -4,7 +4,9 @@
  * clicks once; the other views are read each time they are used. Build also registers a layout
  * listener on the window's decor view, which infers the keyboard from how much of the window is
  * covered and is the only writer of softShown and keyboardHeight. The panel's open state is simply
- * its visibility, and changes to either state reach the listener through notifyListener.
+ * its visibility, and changes to either state reach the listener through notifyListener. A switch
+ * between keyboard and panel waits until the listener sees the keyboard appear or go, and finishes
+ * anyway after a short timeout if it never does.
  */
 package app.emotion.keyboard;
 
@@ -17,12 +19,22 @@
 
 /**
  * Switches a comment input between the soft keyboard and the emotion panel (shown at the keyboard's height);
- * the listener hears (emotion panel open, soft keyboard shown) whenever either changes.
+ * the listener hears (emotion panel open, soft keyboard shown) whenever either changes. A switch holds the
+ * panel as it is until the keyboard has actually appeared or hidden, so the input does not jump in between.
  */
 public class EmotionKeyboard {
     public interface OnInputStateListener {
         void setInputState(boolean isFullScreen, boolean isShown);
     }
+
+    /** What a switch in progress is waiting for the keyboard to do before it finishes. */
+    private enum PendingSwitch { NONE, TO_PANEL, TO_KEYBOARD }
+
+    /**
+     * How long a switch waits for the keyboard before finishing anyway, for example when a
+     * hardware keyboard keeps the soft one from appearing.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 500;
 
     private final Activity activity;
     private final InputMethodManager imm;
@@ -38,6 +50,10 @@
      * and is kept after the keyboard hides.
      */
     private int keyboardHeight;
+    /** The switch waiting for the keyboard; NONE when panel and keyboard are settled. */
+    private PendingSwitch pendingSwitch = PendingSwitch.NONE;
+    /** Finishes the pending switch when the keyboard has not answered in time. */
+    private final Runnable switchTimeout = this::finishPendingSwitch;
 
     private EmotionKeyboard(Activity activity) {
         this.activity = activity;
@@ -78,19 +94,24 @@
             if (shown) keyboardHeight = height;
             if (shown != softShown) {
                 softShown = shown;
-                // A keyboard that has just appeared closes the panel, which also notifies. A
-                // keyboard that has just hidden only notifies, so an open panel stays open.
-                if (shown) setPanelOpen(false); else notifyListener();
+                // A keyboard that has just appeared closes the panel, which also notifies; this is
+                // where a switch to the keyboard finishes. A keyboard that has just hidden opens
+                // the panel if a switch to it is waiting, and otherwise only notifies, so an open
+                // panel stays open.
+                if (shown) {
+                    cancelPendingSwitch();
+                    setPanelOpen(false);
+                } else if (pendingSwitch == PendingSwitch.TO_PANEL) {
+                    cancelPendingSwitch();
+                    setPanelOpen(true);
+                } else notifyListener();
             }
         });
         if (emotionButton != null) emotionButton.setOnClickListener(v -> {
             // The button toggles: with the panel open it returns to the keyboard; otherwise it
-            // hides the keyboard first and then opens the panel.
+            // opens the panel, waiting for a shown keyboard to hide first.
             if (isPanelOpen()) showSoftInput();
-            else {
-                hideSoftInput();
-                setPanelOpen(true);
-            }
+            else openPanel();
         });
         if (editText != null) editText.setOnClickListener(v -> showSoftInput());
         // Starts with the panel closed and reports that initial state to the listener.
@@ -98,7 +119,10 @@
         return this;
     }
 
-    /** The keyboard is up: the emotion panel takes its height, so switching does not jump. */
+    /**
+     * The keyboard is up: the emotion panel takes its height, so switching does not jump. Also
+     * applied each time the panel opens.
+     */
     public void onSoftInputShown() {
         // Does nothing before a keyboard height is known. Only the layout param changes and no
         // layout is requested, so the new height applies at the next layout pass.
@@ -107,7 +131,14 @@
 
     public void showSoftInput() {
         if (editText == null) return;
-        setPanelOpen(false);
+        cancelPendingSwitch();
+        // An open panel keeps its place until the keyboard appears and the layout listener closes
+        // it, so the input does not drop and rise again in between. With the keyboard already up
+        // there is nothing to wait for.
+        if (isPanelOpen() && !softShown) {
+            pendingSwitch = PendingSwitch.TO_KEYBOARD;
+            scheduleSwitchTimeout();
+        } else setPanelOpen(false);
         editText.requestFocus();
         // Posted, so the keyboard is asked for on a later pass of the main thread, after
         // requestFocus has run.
@@ -122,8 +153,43 @@
     }
 
     public void hideEmotionAndSoftInput() {
+        cancelPendingSwitch();
         hideSoftInput();
         setPanelOpen(false);
+    }
+
+    /**
+     * Opens the emotion panel at the keyboard's height. With the keyboard shown, the panel opens
+     * only once the layout listener sees the keyboard gone, so the two never share the screen.
+     */
+    private void openPanel() {
+        cancelPendingSwitch();
+        onSoftInputShown();
+        hideSoftInput();
+        if (softShown) {
+            pendingSwitch = PendingSwitch.TO_PANEL;
+            scheduleSwitchTimeout();
+        } else setPanelOpen(true);
+    }
+
+    private void scheduleSwitchTimeout() {
+        View root = activity.getWindow().getDecorView();
+        root.removeCallbacks(switchTimeout);
+        root.postDelayed(switchTimeout, SWITCH_TIMEOUT_MS);
+    }
+
+    /** Drops the waiting switch and its timeout, leaving the panel as it is. */
+    private void cancelPendingSwitch() {
+        pendingSwitch = PendingSwitch.NONE;
+        activity.getWindow().getDecorView().removeCallbacks(switchTimeout);
+    }
+
+    /** Runs when the keyboard has not answered in time: the switch finishes as asked. */
+    private void finishPendingSwitch() {
+        PendingSwitch done = pendingSwitch;
+        pendingSwitch = PendingSwitch.NONE;
+        if (done == PendingSwitch.TO_PANEL) setPanelOpen(true);
+        else if (done == PendingSwitch.TO_KEYBOARD) setPanelOpen(false);
     }
 
     private boolean isPanelOpen() {
